`encrypt` only works while the UTF-8 form of the text fits into a single RSA operation, which is 117 bytes for a 1024-bit key. Anything longer throws, so callers have to know the key size and count bytes themselves.

Text of any length should encrypt to one Base64 string, and `decrypt` should return the same text from that string with the matching private key. Text that fits today must keep its present ciphertext format, and existing ciphertext must stay readable. Ciphertext longer than the modulus that is not a whole number of modulus lengths must still be refused with an exception.

`encrypt` converts the whole text to UTF-8 and hands it to a single `cipher.doFinal` call. RSA with PKCS#1 v1.5 padding can process at most the modulus length minus 11 bytes per operation, and the comment above the call says so: 117 bytes for a 1024-bit key, and longer text throws. `decrypt` has the mirrored limit, because it passes the complete decoded ciphertext to one `doFinal` call, and that call can only handle one modulus of data.

The limit is awkward for callers because it depends on two things that the signature hides. One is the size of the key inside `pubKeyStr`, and the other is the number of UTF-8 bytes rather than characters. One existing caller, `encryptByPublicKey`, forwards its `data` and `publicKey` arguments directly and has no length check in that expression. A text can therefore work with one key and throw with a shorter one.

I want to split the UTF-8 bytes into pieces that each fit one operation, encrypt them in order, and join the resulting blocks before the Base64 step. Every encrypted block is exactly one modulus long, so the joined ciphertext needs no separators or length fields. `decrypt` can cut it at multiples of the modulus length. A hybrid scheme with a symmetric key would suit large payloads better, but it would need a new ciphertext layout and would give short texts a different form from today's.

The block size has to come from the key and not from a constant, since the keys arrive as strings and can have any size. `Cipher.getBlockSize` looks tempting, but providers do not agree on what it returns for RSA, and some return zero. The modulus is reliable: the keys built by the "RSA" key factory should implement `RSAKey`, which exposes it. I round the bit length up to whole bytes, so a 1030-bit modulus gives 129 bytes rather than 128. The padding overhead of 11 becomes a named constant next to the algorithm string that it belongs to.

Take 200 ASCII characters and a 1024-bit public key. At present all 200 bytes go into one `doFinal` call, which throws because the limit is 117. With blocks, the first call receives 117 bytes and the second receives 83. Each call returns 128 bytes, so the joined ciphertext has 256 bytes and encodes to 344 Base64 characters. `decrypt` cuts the 256 bytes into two blocks of 128 and gets the 200 bytes back.

Splitting on bytes means that a character can be cut in half. The letter "a" followed by fifty Chinese characters of three bytes each makes 151 bytes, and the cut after byte 117 falls after the second byte of the 39th Chinese character. This is harmless as long as nobody decodes a single block. `decrypt` therefore has to join all decrypted bytes first and build the `String` once at the end. Decoding block by block would put replacement characters at the cut.

Short input must behave as it does now. A text of up to 117 bytes under a 1024-bit key still takes one `doFinal` call and still gives 128 bytes, or 172 Base64 characters. The other existing caller, in `RequestVerifyCodeSecKey`, probably sends its result to a server, so that format must not move. The empty string needs care: today it still goes through `doFinal` and yields a full block, while a plain `while` loop over zero bytes would yield nothing. A `do`/`while` loop runs once even for empty input and keeps that result.

Damaged ciphertext needs a decision too. If the decoded data is longer than one modulus but not a multiple of it, the last piece is a fragment, and what a provider does with a short RSA input is not something I want to depend on. I check the length before any block is processed and throw `IllegalBlockSizeException`, which is probably also what the single oversized call raises now. Data no longer than one modulus skips this check and reaches the cipher in one call, so its outcome stays with the provider as before.

Both directions can share the same loop, because they differ only in the largest input per call: modulus length minus 11 for encryption, and the full modulus length for decryption. Reusing the `Cipher` between blocks is safe, since a successful `doFinal` returns it to the state set by `init`. If a block fails, the exception leaves the loop and no partial result is returned, which matches the existing `@Throws` style.

The signatures of `encrypt` and `decrypt` do not change, so both callers compile as they are. What they can notice is that long text now returns a longer string instead of throwing. Any remote party that receives such a string must also read it block by block. No receiver can depend on long ciphertext from `encrypt` today, because it never produces any, but this has to be agreed before a caller starts sending longer text. The file header and the comments about the 117-byte limit and the 172 characters also need new wording, since they would otherwise describe only the short case.

The tests should concentrate on the boundary. With a 1024-bit pair, 117 ASCII bytes should give 172 Base64 characters and 118 should give 344, and both should come back unchanged from `decrypt`. Exact ciphertext cannot be compared, because the padding is random for every encryption, so length and round trip are the right things to assert.

Further cases should cover the empty string, the mixed text with the split character, and a 2048-bit pair, where the per-call limit is 245 bytes. For the refusal, a two-block ciphertext with its last byte removed decodes to 255 bytes and should raise `IllegalBlockSizeException`. `android.util.Base64` is part of the platform, so these tests probably have to run on a device or with an Android runtime for local tests.

@@ -4,24 +4,33 @@
  * decrypt turn these back into key objects through the two private converters, then run RSA with
  * PKCS#1 v1.5 padding. Text is UTF-8 encoded before encryption and decoded after decryption, so a
  * string encrypted with a public key comes back from decrypt with the matching private key.
+ * Text that is too long for one RSA operation is encrypted in several blocks. Each encrypted block
+ * is one modulus long, and the ciphertext is all blocks joined in order and then Base64 encoded.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.util
 
 import android.util.Base64
 import android.util.Pair
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 object RSAUtils {
 
     private const val ENCRYPT_KEY_FACTORY_RSA = "RSA" //加密算法RSA
     private const val ENCRYPT_ALGORITHM_RSA = "RSA/ECB/PKCS1Padding" //加密算法
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+     */
+    private const val PKCS1_PADDING_SIZE = 11 //填充占用字节数
     /**
      * This length is used only when genRSAPairKey receives a non-positive keyLength.
      */
@@ -67,11 +76,13 @@
         val cipher = Cipher.getInstance(ENCRYPT_ALGORITHM_RSA)
         val key = convert2PubKey(pubKeyStr)
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        // PKCS#1 v1.5 padding takes 11 bytes, so one call accepts at most the modulus length minus
-        // 11 bytes of UTF-8 text, which is 117 bytes for a 1024-bit key. Longer text throws.
-        val encryptedBytes = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
-        // The ciphertext is one modulus long, for example 128 bytes for a 1024-bit key, which
-        // encodes to 172 Base64 characters.
+        // One RSA operation accepts at most the modulus length minus the padding, which is 117
+        // bytes of UTF-8 text for a 1024-bit key. Longer text is split into blocks of that size.
+        val maxPlainSize = modulusSize(key as RSAKey) - PKCS1_PADDING_SIZE
+        val plainBytes = plainText.toByteArray(StandardCharsets.UTF_8)
+        val encryptedBytes = doFinalInBlocks(cipher, plainBytes, maxPlainSize)
+        // Every block of ciphertext is one modulus long. With a 1024-bit key, one block is 128
+        // bytes or 172 Base64 characters, and two blocks are 256 bytes or 344 characters.
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 
@@ -83,10 +94,50 @@
         val cipher = Cipher.getInstance(ENCRYPT_ALGORITHM_RSA)
         val key = convert2PrivateKey(priKeyStr)
         cipher.init(Cipher.DECRYPT_MODE, key)
+        val blockSize = modulusSize(key as RSAKey)
+        val encryptedBytes = Base64.decode(cipherText, Base64.NO_WRAP)
+        // Several blocks must fill the data exactly, otherwise the ciphertext is damaged or
+        // belongs to a key of another size.
+        if (encryptedBytes.size > blockSize && encryptedBytes.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "Ciphertext of ${encryptedBytes.size} bytes is not a multiple of $blockSize bytes"
+            )
+        }
         // A private key that does not match the encrypting public key normally fails the padding
         // check and throws here.
-        val decryptedBytes = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP))
+        val decryptedBytes = doFinalInBlocks(cipher, encryptedBytes, blockSize)
+        // A character may be split between two blocks, so the text is decoded only after all
+        // blocks are joined.
         return String(decryptedBytes, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * 秘钥模长，单位字节
+     *
+     * @param key RSA公钥或私钥
+     * @return modulus length in bytes, rounded up
+     */
+    private fun modulusSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * 分段加解密
+     *
+     * @param cipher 已初始化的Cipher
+     * @param input 待处理数据
+     * @param maxBlockSize 每段最大字节数
+     * @return the outputs of all blocks, joined in order
+     */
+    @Throws(Exception::class)
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, maxBlockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty input still goes through the cipher.
+        do {
+            val length = minOf(maxBlockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     /**
